Outside Japanese, every time of day the app prints is on the 12-hour clock with AM or PM, even when the phone itself runs on a 24-hour clock. A reminder at 13:05 then reads "1:05 PM" right under a status bar saying 13:05, which is easy to misread. When the device clock is 24-hour, by the user's choice or by its locale's default, the times shown in lists and on the alarm screen should be 24-hour too, with no AM or PM. Japanese output, dates and text on 12-hour devices must stay as they are.

The present code decides between the 12-hour and the 24-hour clock purely by language. In epoc2timerString and epoc2timeString, Director.isLangJapanese selects a pattern with "H:mm", and everything else gets "h:mm a" with Locale.ENGLISH. Nothing there asks the device what clock its owner uses, so an English-speaking user who has switched the phone to 24 hours still gets AM and PM from this app.

The third place that prints a time, epoc2HHmmString, has the same gap in another shape. It compares the localized HHmm_format string with "%d:%02d" and uses hh24 only on an exact match. Any other format receives hh, mm and "am" or "pm". Again the choice comes from the translation, and the device setting plays no part.

All three have to move together. The alarm screen puts epoc2HHmmString on its time button, while the todo, search and summary lists go through getAlarmTimeString, which the header comment describes as joining labels with epoc2timerString or epoc2timeString. If I changed only the two pattern-based methods, a user could pick an alarm as "1:05 pm" and then see it listed as "13:05", which is worse than being consistently wrong.

The platform already answers the question. DateFormat.is24HourFormat in android.text.format takes a Context, returns the user's explicit choice if there is one, and otherwise falls back to what the locale normally uses. All three methods already receive a Context, so no signature has to change and no caller has to pass anything new. The import does not clash with anything, since the java.text import is only SimpleDateFormat.

That locale fallback deserves attention, because it widens the effect. A phone in a region where 24 hours is customary, whose owner has never touched the clock setting, also counts as a 24-hour device. Its texts change as well. I think that is right, since the system clock on that phone is drawn the same way, and reading only the explicit choice would leave exactly those users with the mismatch.

I considered adding a setting inside the app, or a parameter through which each screen says which clock it wants. Both push a decision onto someone who has already made it at system level, and a parameter would let two screens disagree. I also considered asking the platform for its own time formatter, but that would bring its own punctuation and padding, and people on a 12-hour phone could see different text from today for no reason.

For the two pattern-based methods I prefer one private helper that builds the formatter to repeating a three-way choice twice. The methods differ only in whether "yyyy/MM/dd " stands before the time, so the helper can take that date part as an argument, with an empty string for the time-only case. The language and clock decision then sits in one spot, and the two outputs cannot drift apart.

Inside the helper Japanese stays first and keeps the default locale with "H:mm", so its result is the same whatever the device clock says, including on a phone set to 12 hours. The new middle case uses the same "H:mm" but with Locale.ENGLISH, as the 12-hour case does. Keeping that locale matters: on a device whose default locale writes other digits, switching the clock should not also change the numerals in the text.

I keep the hour unpadded, so five past nine in the morning is "9:05" and not "09:05". Japanese already prints it that way and "%d:%02d" gives the same shape, so all 24-hour times in the app look alike. Some system clocks pad the hour, but matching the app's own existing form seems the better trade.

In epoc2HHmmString the translated format cannot simply be handed the 24-hour hour. A format that is not "%d:%02d" is fed a third argument for am or pm, and it probably has a placeholder for it, so passing only two values could throw a missing-argument exception, while passing "pm" next to 13 would print nonsense. So when the device is on 24 hours I leave the translated format aside and use the plain "%d:%02d" pattern. That string now has two roles, the comparison and the output, so a private constant holds it.

Take 5 March 2024 at 13:05 in the default time zone, in English, on a 24-hour phone. Today epoc2timerString gives "2024/03/05 1:05 PM" and epoc2timeString gives "1:05 PM"; afterwards they give "2024/03/05 13:05" and "13:05". epoc2HHmmString today passes 1, 5 and "pm" to the translated format, and afterwards returns "13:05". On a 12-hour phone each of them takes the same path as now.

Half past midnight is the other value worth checking, because the two clocks differ most there. On the 12-hour clock epoc2timeString prints "12:30 AM". With "H", which runs from 0 to 23, it becomes "0:30", and epoc2HHmmString agrees because HOUR_OF_DAY is 0 at that moment. The adjustment that turns an HOUR of 0 into 12 feeds only hh, so it does not leak into the 24-hour result.

The setting is read on every call and nothing is stored, which fits methods that build a fresh formatter each time. A user who flips the clock setting sees the new form as soon as a screen builds its text again; text already drawn stays until then. I see no need to listen for the change here. What still has to be checked is whether the time picker on the alarm screen follows the same device setting, but that is a matter for that screen.

A test should set the device clock to 24 and to 12 in turn and pin 13:05 and 0:30 for all three methods in English, then confirm that Japanese gives "13:05" under both settings. An existing test compares the text in a row with what these same methods return, so it should keep holding whichever clock the test device has. The comments that describe the split as purely a matter of language become false, so they need rewording along with the code.

@@ -2,6 +2,8 @@
  * Formats epoch-millisecond times and alarm repeat settings into display strings.
  * Director.isLangJapanese picks between Japanese and English patterns, while the two
  * resource-driven formatters instead compare a localized format string against one exact form.
+ * Times that are not already 24-hour by language or format string follow the device's 12/24-hour
+ * clock setting, which is read again on each call.
  * getAlarmTimeString combines the others, joining repeat labels with epoc2timerString,
  * epoc2timeString or chosenWeeksString according to the repeat type. The methods keep no state and
  * build a new formatter or Calendar on each call, using the default time zone.
@@ -9,6 +11,7 @@
 package jp.velrilio.mizutamatodo.util
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import com.solvalia.mizutamatodo.data.Config
 import com.solvalia.mizutamatodo.data.Director
@@ -24,30 +27,25 @@
 
     companion object {
         /**
-         * Japanese uses the default locale and 24-hour "H"; otherwise English with "h", which runs
-         * 1-12, so 12:30 in the afternoon prints as "12:30 PM".
+         * Hour and minute without am/pm. epoc2HHmmString both compares HHmm_format with it and
+         * prints 24-hour times through it.
+         */
+        private const val HHMM_FORMAT_24 = "%d:%02d"
+
+        /**
+         * Date and time of day. 12:30 in the afternoon prints as "12:30" in Japanese and on a
+         * device with a 24-hour clock, and as "12:30 PM" otherwise; see timeOfDayFormat for the
+         * split.
          */
         fun epoc2timerString(context:Context, epocTime:Long):String{
-            val date = Date(epocTime)
-            val format = if (Director.isLangJapanese(context)) {
-                SimpleDateFormat("yyyy/MM/dd H:mm")
-            } else {
-                SimpleDateFormat("yyyy/MM/dd h:mm a", Locale.ENGLISH)
-            }
-            return format.format(date)
-        }
-        /**
-         * Time-only counterpart of epoc2timerString with the same language split: 13:05 prints as
-         * "13:05" in Japanese and "1:05 PM" otherwise.
+            return timeOfDayFormat(context, "yyyy/MM/dd ").format(Date(epocTime))
+        }
+        /**
+         * Time-only counterpart of epoc2timerString with the same split: 13:05 prints as "13:05"
+         * in Japanese and on a device with a 24-hour clock, and as "1:05 PM" otherwise.
          */
         fun epoc2timeString(context:Context, epocTime:Long):String{
-            val date = Date(epocTime)
-            val format = if (Director.isLangJapanese(context)){
-                SimpleDateFormat("H:mm")
-            } else {
-                SimpleDateFormat("h:mm a", Locale.ENGLISH)
-            }
-            return format.format(date)
+            return timeOfDayFormat(context, "").format(Date(epocTime))
         }
         /**
          * Builds short weekday labels from a bitmask, testing each Config.DayOfTheWeek rawValue
@@ -112,9 +110,10 @@
         }
 
         /**
-         * Only when the localized HHmm_format is exactly "%d:%02d" is the 24-hour hour used; any
-         * other format receives the 1-12 hour, the minute and "am" or "pm". At 13:05 the first
-         * path gives "13:05", the other passes 1, 5 and "pm".
+         * The 24-hour hour is used when the localized HHmm_format is exactly "%d:%02d" or when the
+         * device has a 24-hour clock; in the second case the localized format is not used at all.
+         * Otherwise the format receives the 1-12 hour, the minute and "am" or "pm". At 13:05 the
+         * first path gives "13:05", the other passes 1, 5 and "pm".
          */
         fun epoc2HHmmString(context:Context, epocTime:Long):String{
             val cal = Calendar.getInstance() //Calendarインスタンスの取得
@@ -125,8 +124,10 @@
             val mm = cal.get(Calendar.MINUTE)//分を取得
 
             val format = context.resources.getString(R.string.HHmm_format)
-            return if (format == "%d:%02d"){
-                String.format(format, hh24, mm)
+            // Any other format expects an am/pm argument, which a 24-hour time does not have, so
+            // the device setting replaces the format instead of only changing the hour.
+            return if (format == HHMM_FORMAT_24 || DateFormat.is24HourFormat(context)){
+                String.format(HHMM_FORMAT_24, hh24, mm)
             }else{
                 if (cal.get(Calendar.AM_PM) == Calendar.AM) {
                     String.format(format, hh, mm, "am")
@@ -204,6 +205,24 @@
                 else->""
             }
         }
+
+        /**
+         * Builds the formatter for a time of day, with datePart (a SimpleDateFormat pattern, or ""
+         * for none) put directly before it. Japanese is always 24-hour in the default locale. Any
+         * other language is English and follows the device clock: the user's choice or, if none
+         * was made, the default of the locale.
+         */
+        private fun timeOfDayFormat(context:Context, datePart:String):SimpleDateFormat{
+            return if (Director.isLangJapanese(context)) {
+                SimpleDateFormat(datePart + "H:mm")
+            } else if (DateFormat.is24HourFormat(context)) {
+                // Same locale as the 12-hour case, so the clock setting never changes the digits.
+                SimpleDateFormat(datePart + "H:mm", Locale.ENGLISH)
+            } else {
+                // "h" runs 1-12, so noon and midnight are shown as 12.
+                SimpleDateFormat(datePart + "h:mm a", Locale.ENGLISH)
+            }
+        }
     }
 
 
